Once a voice hunt group's timeout is set, the group forgets the value it had before. An editing flow cannot ask the group what the timeout was, whether it really differs now, or put it back. A timeout that already exists on the group can also only be supplied as if it were a fresh edit.

Let callers read the timeout as it stood before the pending edits, ask whether it differs, and return to it. Let them also supply an existing timeout, at construction or later, as the starting value without a change being logged. Clearing the changeset starts afresh. Existing calls keep their results.

The timeout is one nullable field, and setTimeout does two things with it. It hands the new value to the helper, which compares it with the current one and logs a change, and then it writes the new value over the old. After that write the group itself has no memory of what was there. The only trace is whatever the helper logged, and that is a record of steps, not an answer to the question of what the timeout was before editing began.

That gap matters because this object is what gets edited. The service behind the hunt group screen sets a maximum timeout on a group, or sets null when there is none, and the writer later checks whether the timeout is null before sending it. Anything in between that wants to offer an undo, or to say that nothing has really changed, has to carry its own copy of the earlier value.

Take a group whose timeout is 30 and call setTimeout(45), then setTimeout(60). Under the present lines the helper sees 30 against 45, then 45 against 60, and the field ends at 60; the 30 is gone from the group. What I want is that the group still answers 30 as its original, says the timeout has changed, and can return to 30 in one call.

So setTimeout needs to note the value it is about to replace, but only the first time. If it noted the value on every call, the second call above would replace 30 with 45 and the undo would go back one step instead of to the start. One value, captured once and kept until the changeset is cleared, is enough. A full history would repeat what the helper's log is already for.

Null makes the bookkeeping slightly awkward. Null is a legitimate timeout meaning none is set, so a null original cannot also mean that nothing has been noted. I therefore keep a boolean beside the noted value. While it is false, the original is simply the current timeout, which also gives the right answer for a group nobody has edited. While it is true, the noted value counts, null included.

The place of the noting step inside setTimeout matters. It has to come before the write, because afterwards the old value is no longer readable. I also want it after the helper call: if the helper fails, the exception leaves the method with the timeout untouched and nothing noted. If the write itself fails through a handler, the noted value equals the one still stored, so the group still reports no change.

Whether the timeout has changed should be a comparison of values, not a flag raised by any call. Going from 30 to 45 and back to 30 leaves nothing to apply, and setting 30 on a group that already has 30 is no change either. As a second example, a new group built with no arguments that gets setTimeout(20) and then setTimeout(null) has null noted as its original and null as its current value, so it reports unchanged and a revert does nothing and returns false.

That comparison has to be null-safe, and equals already spells out the rule: two nulls match, null against a number does not, and otherwise Integer equality decides. I prefer one private method for it, used by both equals and the new question, so the two can never drift apart. The outcome of equals stays what it is: 30 against 30 goes on to the superclass comparison, while null against 30 returns false at once.

For the revert I go through setTimeout and not straight to the field. A silent write would leave the helper's log saying 45 while the group holds 30, and whoever applies the logged changes could act on the wrong picture. Going through the setter lets the helper compare 45 with 30 and log that step as well. The noted original survives, since it is already held, so afterwards the group reads 30 and reports unchanged.

The starting value needs its own entrance. The reader constructs a group from its type and pilot number and then calls setTimeout, which for a non-null timeout is indistinguishable from an edit away from null. I add a constructor that takes the timeout too, and a load method for groups built another way. Both store the value without asking the helper and drop any noted original. Loading does not erase changes that are already logged, and its comment says so. The reader can move over separately; until it does, its groups have null as original unless the changeset is cleared after loading, which still has to be checked there.

clearAllChangeset is the natural moment to start over: once no change is pending, the current timeout is the new baseline. I reset after the superclass call, so that if that call throws, the original is still there to return to. With 30 noted and 60 current, clearing makes 60 the original, and a later setTimeout(90) notes 60.

The new fields do not follow the pattern of routing access through read and write accessors that defer to a Hibernate field handler. That route makes sense for the timeout. The noted original is bookkeeping that belongs to no mapping, and passing it to a handler could, I expect, mark a group as modified merely because its changeset was cleared. I say so in the comments, because the class comment currently describes field access as going through the accessors without exception.

Both fields are private and transient, as the helper is, so they add nothing to a serialized form. A restored copy begins with nothing noted and treats its timeout as the original, which is a sensible reading. If instances are kept in serialized form anywhere, it is worth checking whether old copies must stay readable, since this class declares no fixed version id and new public members shift a computed one. Code that writes the protected field directly, or uses the write accessor, bypasses both the log and the noting, and I spell that out at the accessor.

Tests should pin the sequence 30, 45, 60 with original 30, a revert that returns true and restores 30, and a second revert that returns false. They should cover null as original and null as current value, a set to the same value, and a second cycle after clearing. For the loading paths they should show that the helper receives nothing and that the given value, null included, is the original. A few equals cases around null guard the shared comparison. Nothing that calls the present constructors, getTimeout or setTimeout has to change.

@@ -1,10 +1,14 @@
 /*
  * Voice-specific hunt group that adds a nullable timeout to HuntGroup and records timeout changes
  * through a helper. setTimeout first hands the new value to the lazily built VoiceHuntGroupHelper,
- * which compares it with the current value and logs a changeset entry. Only after that does it
- * store the value. The ATTRIBUTE enum supplies attribute ids by ordinal, and the helper matches on
- * the same ids. Field access goes through $javassist_read/$javassist_write accessors that defer to
- * a Hibernate FieldHandler when one is set. equals and hashCode extend HuntGroup's with the
+ * which compares it with the current value and logs a changeset entry. After that it notes the
+ * value being replaced, unless one is noted already, and only then stores the new value. The noted
+ * value is the original timeout: callers can read it, ask whether the timeout differs from it and
+ * go back to it, until clearAllChangeset or loadTimeout starts afresh. The ATTRIBUTE enum supplies
+ * attribute ids by ordinal, and the helper matches on the same ids. Access to the timeout and the
+ * helper goes through $javassist_read/$javassist_write accessors that defer to a Hibernate
+ * FieldHandler when one is set; the original timeout is plain bookkeeping and is never passed to
+ * the handler. equals and hashCode extend HuntGroup's with the
  * timeout.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -48,10 +52,26 @@
      */
     protected Integer timeout;
 
+    /**
+     * The timeout as it was before the first setTimeout since construction, loadTimeout or
+     * clearAllChangeset. Only meaningful while originalTimeoutHeld is true, because null is a
+     * valid original too.
+     */
+    private transient Integer originalTimeout;
+
+    /**
+     * False means that no original is noted, so the current timeout counts as the original.
+     */
+    private transient boolean originalTimeoutHeld;
+
     //*****************************************************************************
     //constructor
     //*****************************************************************************
 
+    /**
+     * The timeout starts as null. Use loadTimeout to supply one that already exists, and
+     * setTimeout to change it.
+     */
     public VoiceHuntGroup() { }
 
     /**
@@ -59,6 +79,15 @@
      */
     public VoiceHuntGroup(Integer huntGroupType, String pilotNumber) {
         super(huntGroupType, pilotNumber);
+    }
+
+    /**
+     * For a group that already exists with a timeout. The given timeout, which may be null, is the
+     * original one, and no change is logged for it.
+     */
+    public VoiceHuntGroup(Integer huntGroupType, String pilotNumber, Integer timeout) {
+        super(huntGroupType, pilotNumber);
+        this.loadTimeout(timeout);
     }
 
 	//*****************************************************************************
@@ -75,6 +104,9 @@
         // compares it with the new one. Example: with timeout 30, setTimeout(45) logs a change
         // from 30 to 45 under id 10; writing first would make both sides 45 and log nothing.
         this.getHelper().setAttribute(VoiceHuntGroup.ATTRIBUTE.TIMEOUT.ordinal(), timeoutStr);
+        // Runs after the helper, so a failure there leaves nothing noted, and before the write,
+        // while the value being replaced can still be read.
+        this.holdOriginalTimeout();
         this.$javassist_write_timeout(timeoutStr);
     }
 
@@ -93,12 +125,8 @@
 			return false;
 		}
         VoiceHuntGroup rhs = (VoiceHuntGroup) obj;
-        // Null-safe comparison: two null timeouts match, but null against a value does not.
-        if (this.$javassist_read_timeout() == null) {
-            if (rhs.$javassist_read_timeout() != null) {
-                return false;
-            }
-        } else if (!this.$javassist_read_timeout().equals(rhs.$javassist_read_timeout())) {
+        // The same null-safe rule that isTimeoutChanged uses.
+        if (!sameTimeout(this.$javassist_read_timeout(), rhs.$javassist_read_timeout())) {
             return false;
         }
 		// The timeouts match, so the rest of the comparison is left to HuntGroup.
@@ -121,6 +149,83 @@
 	protected void clearAllChangeset() {
         BridgeCounterPointObject bridge = null;
         super.clearAllChangeset();
+        // No change is pending any more, so the current timeout becomes the original.
+        this.forgetOriginalTimeout();
+    }
+
+    //*****************************************************************************
+    //original timeout
+    //*****************************************************************************
+
+    /**
+     * Returns the timeout as it was before the pending changes. Example: with timeout 30,
+     * setTimeout(45) and then setTimeout(60) leave the original at 30.
+     *
+     * @return the original timeout, or null if none was set then
+     */
+    public Integer getOriginalTimeout() {
+        if (!this.originalTimeoutHeld) {
+            return this.getTimeout();
+        }
+        return this.originalTimeout;
+    }
+
+    /**
+     * Compares values and does not count calls: a timeout that was changed and then set back to
+     * the original is not reported as changed.
+     */
+    public boolean isTimeoutChanged() {
+        return this.originalTimeoutHeld
+                && !sameTimeout(this.originalTimeout, this.getTimeout());
+    }
+
+    /**
+     * Sets the timeout back to the original. This goes through setTimeout, so the helper sees the
+     * step back like any other change.
+     *
+     * @return true if the timeout was set back, false if it did not differ from the original
+     */
+    public boolean revertTimeout() {
+        if (!this.isTimeoutChanged()) {
+            return false;
+        }
+        this.setTimeout(this.originalTimeout);
+        return true;
+    }
+
+    /**
+     * Stores a timeout that the group already has, as opposed to an edit. The helper is not asked,
+     * so no change is logged, and the given value becomes the original. Changes that were logged
+     * earlier stay in the changeset.
+     *
+     * @param timeout the existing timeout, or null if none is set
+     */
+    public void loadTimeout(Integer timeout) {
+        this.$javassist_write_timeout(timeout);
+        this.forgetOriginalTimeout();
+    }
+
+    // Notes the current timeout as the original, unless an earlier change has already done so.
+    private void holdOriginalTimeout() {
+        if (this.originalTimeoutHeld) {
+            return;
+        }
+        this.originalTimeout = this.$javassist_read_timeout();
+        this.originalTimeoutHeld = true;
+    }
+
+    // From here on the current timeout counts as the original.
+    private void forgetOriginalTimeout() {
+        this.originalTimeout = null;
+        this.originalTimeoutHeld = false;
+    }
+
+    // Two null timeouts match, but null against a value does not.
+    private static boolean sameTimeout(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     //*****************************************************************************
@@ -162,7 +267,8 @@
     }
 
     /**
-     * While this is null, all accessors below use the raw fields.
+     * While this is null, all accessors below use the raw fields. The original timeout has no
+     * accessors: it is not persistent, so the handler has no business with it.
      */
     private transient FieldHandler fieldHandler;
 
@@ -195,6 +301,10 @@
         return (Integer) this.getFieldHandler().readObject(this, "timeout", timeoutObj);
     }
 
+    /**
+     * Only stores the value: no change is logged and the original timeout is not noted. Use
+     * setTimeout for an edit and loadTimeout for a value the group already has.
+     */
     public void $javassist_write_timeout(Integer timeout) {
         if (this.getFieldHandler() == null) {
             this.timeout = timeout;
